The quote tests only check which quote the details screen receives when the first card is tapped, and only without an interstitial. If a later card opened the first card's quote, or the stack came back at the wrong card for some positions, nothing here would notice. Please cover several cards: each should open its own quote, copy the quote it shows, and be on top again after going back. The interstitial case should also check which quote opens and which card is on top afterwards. The existing checks must all stay in force.

The gap is in what the tests know about the tapped card. The one place that looks at the record handed to the details screen is the ads-on-and-off test. It taps position 0 of rvStackList, reads STACK_MODEL from the arguments and expects quotesId "1". That proves the first card opens the first quote, but it says nothing about any other card, because position 0 is where a mistaken default and a correct lookup give the same answer.

The stack test comes closer, since it expects card 2 on top after the user goes back. Around that point it checks only that STACK_LAST_POS is 2 and that the destination is quotesDetailsFragment, then returns and looks at the top card. The details screen in between could be showing any quote. Position 2 is also the only one for which the return is pinned there.

The interstitial test has a similar hole. It taps card 0, shows and dismisses the ad, checks that the destination is the details screen, and goes back to the stack. The record that arrives after the ad is never read. That path probably holds on to the tapped record until the ad closes, so it is a natural place for the wrong one to slip through, and a destination check alone cannot see it.

To cover several cards I want the route to details to accept a card position. openCategories and openStack already form a shared route, so a third step, openDetails, fits the way this class works. It goes through openStack, taps the requested card, asserts the destination and returns the QuotesDetailsFragment. Its position defaults to 0, so the tests that care only about the first card stay short. The file comment describes the shared route, so it has to mention the new step.

Two small readers go with it. openedRecord takes the StackRecord from the current fragment's arguments, which the ads test does inline today. topCard waits until the stack has children and returns the adapter position of the last one, which is what the stack test does with its reopened list. Both are needed in more than one test after this, and a single definition of "top card" keeps the assumption about the last child in one place.

An alternative is to extend the loop in the ads test so that it runs over cards as well as flag values. I prefer not to, because that test is about the flag reaching the details screen, and a failure would then mix two questions. The other option is to tap further cards in the already reopened stack. That is fragile: with card 2 on top, earlier cards may have no laid-out view to tap. Starting from home for each card avoids it, and the ads test already shows that three backs from details lead home.

The new test therefore loops over cards 0, 1 and 2. I stop at 2 because a card stack probably lays out only the first few cards, and tapRow may need a laid-out view. Position 2 is probably safe, as the stack test already depends on that card. Going up to position 6 would test the stack's layout more than the link between a card and its quote, and whether it works would have to be checked in the support code first.

For each card the test checks that STACK_LAST_POS equals the card, collects the quotesId, copies the quote, goes back once and checks topCard, then goes back twice more and expects homeFragment. I wait for the server check before the loop, so that a late answer cannot change the ads flag while a card is being opened. The default passed to getValueInt is -1, so a missing stored value cannot pass for card 0.

Suppose the stack handed the first record to every card. Under the present lines, the ads test taps card 0, reads "1" and passes, and the stack test sees the details destination and card 2 on top, so it passes too. Under the new test the collected ids are "1", "1" and "1". The first is still "1" as expected, but there is one distinct id against three opened cards, so the final assertion fails with a message saying that every card should open a quote of its own.

The second example is the return. If reopening ignored the stored position for card 1 and put card 0 on top, the present check would still pass as long as card 2 came back correctly. In the new loop topCard gives 0 where 1 is expected, and the failure names the wrong position. In the interstitial test, a wrong record after the ad closes passes today on the destination alone, whereas now it has to carry quotesId "1", and card 0 has to be on top after the back.

I compare ids for distinctness rather than writing "2" and "3", because only the value for the first card is established in these tests. This does rely on the content server giving its first three quotes different ids, which is probably so but should be confirmed. For the copy, the clipboard text must start with whatever tvQuotes shows, so text after the quote remains allowed. An empty string is a prefix of anything, so the test first requires the shown quote not to be blank.

Nothing existing gets weaker. The stack test still expects card 2 on top, through topCard. The ads test still asserts the destination, now inside openDetails, and still expects "1" for both flag values. The recolour and share test reaches its fragment through openDetails and so gains the destination check before it casts. Every type the helpers use is already in use in this class, so no import changes, and the helpers are private, so nothing outside the class is affected.

@@ -1,7 +1,8 @@
 /*
  * Runs the quotes path end to end against the local content server: home menu, category list, the
  * quote stack and quote details. openCategories and openStack are the shared route; each taps the
- * first row and polls until the server's records fill the list (3 categories, 7 quotes). The ads
+ * first row and polls until the server's records fill the list (3 categories, 7 quotes).
+ * openDetails goes one step further, to the details of the card it is given, or the first. The ads
  * flag in preferences, which home's server check stores, decides whether banners and interstitials
  * take part. Tests that set the flag therefore wait for that check first, or the check would
  * overwrite their value.
@@ -68,6 +69,25 @@
         return stack
     }
 
+    /** Opens the details of the stack's card at position [card], the first one by default. */
+    private fun openDetails(activity: MainActivity, card: Int = 0): QuotesDetailsFragment {
+        tapRow(openStack(activity).dataBinding.rvStackList, card)
+        assertEquals(R.id.quotesDetailsFragment, currentDestination(activity))
+        return currentFragment(activity) as QuotesDetailsFragment
+    }
+
+    /** The record that the tapped card handed to the open details screen. */
+    private fun openedRecord(activity: MainActivity): StackRecord =
+        currentFragment(activity).arguments?.get("STACK_MODEL") as StackRecord
+
+    /** The position of the card on top of the open stack, once its cards are laid out. */
+    private fun topCard(activity: MainActivity): Int {
+        val list = (currentFragment(activity) as StackViewFragment).dataBinding.rvStackList
+        waitFor("stack cards") { list.childCount > 0 }
+        // The last child is drawn over the others, so it is taken as the top card.
+        return list.getChildAdapterPosition(list.getChildAt(list.childCount - 1))
+    }
+
     @Test
     fun homeMenuOpensEachSectionAndCheckStoresTheAdsSetting() {
         val activity = AppTestSupport.launchToHome()
@@ -164,11 +184,36 @@
         assertEquals(R.id.quotesDetailsFragment, currentDestination(activity))
         activity.onBackClick()
         idle()
-        val reopened = (currentFragment(activity) as StackViewFragment).dataBinding.rvStackList
-        waitFor("stack again") { reopened.childCount > 0 }
-        // The last child is taken as the top card, so reopening must put card 2 on top.
-        val top = reopened.getChildAt(reopened.childCount - 1)
-        assertEquals(2, reopened.getChildAdapterPosition(top))
+        assertEquals(2, topCard(activity))
+    }
+
+    @Test
+    fun eachTappedCardOpensItsOwnQuoteAndIsOnTopAfterBack() {
+        val activity = AppTestSupport.launchToHome()
+        waitForServerCheck(activity)
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val openedIds = mutableListOf<String?>()
+        // Every round starts from home, so each card is tapped in a stack that opens at card 0.
+        for (card in 0..2) {
+            val binding = openDetails(activity, card).dataBinding
+            assertEquals(card, activity.mPref.getValueInt(PrefKey.STACK_LAST_POS, -1))
+            openedIds += openedRecord(activity).quotesId
+
+            // The copied text must belong to the quote on screen; more text may follow it.
+            val shown = binding.tvQuotes.text.toString()
+            assertTrue(shown.isNotBlank())
+            binding.ivCopy.performClick()
+            idle()
+            assertTrue(clipboard.primaryClip!!.getItemAt(0).text.startsWith(shown))
+
+            activity.onBackClick()
+            idle()
+            assertEquals(card, topCard(activity))
+            repeat(2) { activity.onBackClick(); idle() }
+            assertEquals(R.id.homeFragment, currentDestination(activity))
+        }
+        assertEquals("1", openedIds.first())
+        assertEquals("every card should open a quote of its own", openedIds.size, openedIds.distinct().size)
     }
 
     @Test
@@ -179,11 +224,9 @@
         // the stack and categories to home, so the loop can start again.
         for (adsOn in listOf(true, false)) {
             activity.mPref.setValueBoolean(PrefKey.IS_ADS_ENABLED, adsOn)
-            tapRow(openStack(activity).dataBinding.rvStackList, 0)
-            assertEquals(R.id.quotesDetailsFragment, currentDestination(activity))
-            val record = currentFragment(activity).arguments?.get("STACK_MODEL") as StackRecord
+            openDetails(activity)
             // The first card carries quotesId "1" in its StackRecord argument.
-            assertEquals("1", record.quotesId)
+            assertEquals("1", openedRecord(activity).quotesId)
             repeat(3) { activity.onBackClick(); idle() }
         }
     }
@@ -202,16 +245,18 @@
         // stack again.
         AppTestSupport.showAndDismiss(ad)
         assertEquals(R.id.quotesDetailsFragment, currentDestination(activity))
+        // The ad in between must not change which card's quote is opened.
+        assertEquals("1", openedRecord(activity).quotesId)
         activity.onBackClick()
         idle()
         assertEquals(R.id.stackViewFragment, currentDestination(activity))
+        assertEquals(0, topCard(activity))
     }
 
     @Test
     fun quoteDetailsRecolourCopyDownloadAndShare() {
         val activity = AppTestSupport.launchToHome()
-        tapRow(openStack(activity).dataBinding.rvStackList, 0)
-        val details = currentFragment(activity) as QuotesDetailsFragment
+        val details = openDetails(activity)
         val binding = details.dataBinding
         assertEquals("Peace comes from within; do not seek it without.", binding.tvQuotes.text.toString())
         assertEquals(View.VISIBLE, activity.dataBinding.layToolbar.ivBack.visibility)
